The coupon model only stores values, so every screen that lists or selects coupons has to work out validity and savings on its own. Amounts and rates are strings, and comparing them as text misorders them. The end time is never checked against the clock, so an expired coupon still reports itself usable. The coupon itself should answer four questions: whether it has started or run out at a given moment, whether an order amount reaches its threshold, how much it takes off that order, and what remains to pay. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that stores whatever it receives, and no method computes anything. The only behaviour beyond storage is the two defaults: couponUseStatus starts at COUPON_IS_USED and isSelect starts at 0. The amounts (FullReduceLimitAmount, FullReduceOffAmount, OffAmount) and DiscountRate are Strings. EffectivityStartTime and EffectivityEndTime are also Strings, and nothing in the class ever compares them with a moment in time.

That leaves two real gaps. The first is validity. A coupon whose end time has passed keeps reporting COUPON_IS_USED until some caller remembers to call setCouponUseStatus with COUPON_IS_OVERDUE. The adapter that renders coupons only checks getCouponUseStatus() == 2, so a stale coupon is drawn as usable. The second is money. Any caller that wants the saving has to parse the strings itself, and a caller that compares them as text gets wrong answers. For a full reduce coupon with limit "100", the string "99.5" compares greater than "100" because '9' sorts after '1', so a text check wrongly says the threshold is met.

I want the coupon to answer these questions itself, using the stored values and a moment or an order amount supplied by the caller. The existing getters must keep returning exactly what they return now. In particular getCouponUseStatus must not start deriving its value from the clock. The adapter reads it, and the server may also set status 2 for reasons other than time. So the status stays a stored field. The new validity methods only ever move it toward COUPON_IS_OVERDUE, and only when the caller asks through markOverdueIfExpired, which reports whether the end time has passed. An alternative would be a method that recomputes the status in both directions. I reject it because it could flip a coupon the server had marked overdue back to usable.

For the times I add isNotStartedAt, isOverdueAt and isWithinValidityAt, each taking a Date. The caller passes the moment rather than the class reading the clock. That keeps the methods deterministic, which matters for tests and for checking a whole list against one instant. The string layout is not fixed anywhere in the class. So parsing tries a short list of date-time layouts, then date-only layouts, with a non-lenient SimpleDateFormat and a ParsePosition that must consume the whole string. I use Locale.US so digits parse the same on every device. The device time zone applies, which is probably what the server means, though that still has to be checked.

A date-only value needs care. As a start time it counts from midnight. As an end time it must cover the whole day, so I move it to the last millisecond of that day through Calendar. Take end "2024-05-01". At 2024-05-01 18:00 isOverdueAt gives false, and at 2024-05-02 00:00 it gives true. Under a naive midnight reading the coupon would already be overdue on its last day. A missing or unreadable time puts no bound on that side. I prefer that to marking a coupon overdue because of a format I failed to recognise.

For money I parse with BigDecimal, never double, and treat a value that does not parse as absent. The modes need named values. The adapter documents CouponMode 1 as full reduce and 2 as discount, and it displays the discount by multiplying DiscountRate by 10. So the rate is probably the share still paid, between 0 and 1, for example "0.85". I add COUPON_MODE_FULL_REDUCE and COUPON_MODE_DISCOUNT for those two. The adapter also has a branch for mode 3 and uses OffAmount as a face value. So for any other mode I take OffAmount as a fixed reduction, which is my best reading of those other modes and is probably right.

isThresholdMetBy only has a threshold for full reduce. For that mode the order must be at least FullReduceLimitAmount by compareTo, and an unreadable limit never counts as reached, so bad data grants nothing. Other modes accept any readable order amount. getReductionFor returns zero in several cases: the order amount is unreadable or not positive, the threshold is missed, the coupon's own amount is unreadable or not positive, or the rate lies outside 0 to 1. Otherwise it computes the saving, rounds it half up to two decimals, and caps it at the order amount. Capping after rounding means the result can never exceed what was ordered.

Worked examples. A full reduce coupon with limit "100" and off "20" gives a reduction of 0 and a payable of 99.5 for order "99.5". For order "150" it gives 20.00 and 130.00. A discount coupon with rate "0.85" on order "200" gives 200 minus 170.00, so 30.00 off and 170.00 to pay. With order "99.99" the saving is 14.9985, rounded to 15.00. The present class cannot produce any of these numbers; every caller would have to.

getPayableFor subtracts the reduction from the order amount and returns null when the order amount is unreadable. An unreadable order amount is a caller error, and returning the reduction's zero would hide it. isApplicableTo combines three checks: the stored status equals COUPON_IS_USED, the moment lies within validity, and the reduction is positive. A selection dialog can then split usable from unusable coupons with one call per coupon.

What stays as it is: the two status constants, every field, every getter and setter, and both defaults. The adapter lines keep compiling and keep reading the same values. The lists of CouponListBean held elsewhere are unaffected, because no field or accessor name changes. Nothing checks that FullReduceOffAmount stays below FullReduceLimitAmount, and I leave it that way. The reduction is only capped at the order amount, and the field comment says so.

Several comments become false and need mending. The class header says no method computes anything. The note on the validity times says they are never compared with the current time. The note on the amounts says arithmetic needs parsing by the caller. The default note on couponUseStatus should mention that markOverdueIfExpired can also change it. The comment on the full reduce fields gains a sentence about the cap.

Tests should pin down several cases. For parsing: a full date-time, a date-only end time on its last day and the day after, a trailing-garbage string that must not parse, and an empty start time meaning no lower bound. markOverdueIfExpired must set status 2 once the end has passed and leave status 2 alone before the end. For amounts: the "99.5" against "100" threshold case, a rate of "1.2" giving zero, an off amount larger than the order being capped to the order, an unparseable order giving zero reduction and a null payable, and the mode-3 path using OffAmount.

@@ -2,11 +2,22 @@
  * Models one coupon from a list, plus two selection and state fields: couponUseStatus, which
  * defaults to COUPON_IS_USED, and isSelect, which defaults to 0. The other fields are plain
  * values: amounts, rates and validity times kept as strings, and ids, mode, scope and permission
- * codes as ints beside their display strings. No method computes anything. Setters store whatever
- * they receive, so validity and selection are decided by the caller.
+ * codes as ints beside their display strings. Setters store whatever they receive. On top of the
+ * stored values the class can parse the validity times and tell whether the coupon has started or
+ * run out at a given moment, and can parse the amounts to work out the reduction and the payable
+ * amount for an order; selection stays a matter for the caller, and couponUseStatus only changes
+ * when a caller sets it or asks for it to be marked overdue.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponListBean {
 
     /**
@@ -15,6 +26,21 @@
      */
     public static final int COUPON_IS_USED =1;//可使用
     public static final int COUPON_IS_OVERDUE =2;//已经过期的
+
+    /**
+     * Values of CouponMode that change how the reduction is worked out; any other mode takes
+     * OffAmount as a fixed reduction.
+     */
+    public static final int COUPON_MODE_FULL_REDUCE =1;//满减
+    public static final int COUPON_MODE_DISCOUNT =2;//折扣
+
+    /**
+     * Accepted layouts for the validity times. A value that only carries a date counts from the
+     * start of that day when used as a start time and up to the end of that day as an end time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private int CompanyId;
     /**
@@ -26,20 +52,22 @@
     private String CouponTypeStr;
     private String CreateTime;
     /**
-     * DiscountRate and every amount field are Strings; arithmetic on them needs parsing, and text
-     * comparison misorders them, for example "100" sorts before "20".
+     * DiscountRate and every amount field are Strings; text comparison misorders them, for example
+     * "100" sorts before "20", so the reduction methods parse them as decimals before comparing or
+     * computing, and treat a value that does not parse as absent.
      */
     private String DiscountRate;
     /**
-     * Neither validity time is compared with the current time anywhere in this class, so a coupon
-     * past its end time still reports COUPON_IS_USED until setCouponUseStatus is called with
-     * COUPON_IS_OVERDUE.
+     * Both validity times are parsed only when one of the validity methods is asked about a moment
+     * that the caller passes in. Reading them never changes couponUseStatus by itself, so a coupon
+     * past its end time still reports COUPON_IS_USED until markOverdueIfExpired or
+     * setCouponUseStatus moves it to COUPON_IS_OVERDUE.
      */
     private String EffectivityEndTime;//结束时间
     private String EffectivityStartTime;
     /**
      * The limit and the off amount are stored apart, and nothing checks that the off amount stays
-     * below the limit.
+     * below the limit; getReductionFor only ensures the reduction never exceeds the order amount.
      */
     private String FullReduceLimitAmount;//满减金额限制
     private String FullReduceOffAmount;//满减到手金额
@@ -62,7 +90,7 @@
 
     /**
      * Unlike most fields, this one gets a nonzero default at construction, so a freshly created
-     * coupon counts as usable.
+     * coupon counts as usable until a caller sets it or markOverdueIfExpired finds it past its end.
      */
     private int couponUseStatus=COUPON_IS_USED;//默认是可以使用的 ;2已经过期的 ，不能使用的;
     /**
@@ -170,6 +198,44 @@
         return IsDisplayDateIco;
     }
 
+    /**
+     * Returns true when EffectivityStartTime parses and the given moment lies before it. A missing
+     * or unreadable start time puts no lower bound on the coupon.
+     */
+    public boolean isNotStartedAt(Date time) {
+        Date start = parseTime(EffectivityStartTime, false);
+        return start != null && time.before(start);
+    }
+
+    /**
+     * Returns true when EffectivityEndTime parses and the given moment lies after it. A missing or
+     * unreadable end time puts no upper bound on the coupon.
+     */
+    public boolean isOverdueAt(Date time) {
+        Date end = parseTime(EffectivityEndTime, true);
+        return end != null && time.after(end);
+    }
+
+    /**
+     * Returns true when the given moment lies neither before the start time nor after the end time.
+     */
+    public boolean isWithinValidityAt(Date time) {
+        return !isNotStartedAt(time) && !isOverdueAt(time);
+    }
+
+    /**
+     * Sets couponUseStatus to COUPON_IS_OVERDUE when the end time has passed at the given moment and
+     * reports whether it did. It never sets COUPON_IS_USED, so a status set by the caller or the
+     * server is not undone.
+     */
+    public boolean markOverdueIfExpired(Date time) {
+        if (!isOverdueAt(time)) {
+            return false;
+        }
+        couponUseStatus = COUPON_IS_OVERDUE;
+        return true;
+    }
+
     public void setCompanyId(int CompanyId) {
         this.CompanyId = CompanyId;
     }
@@ -265,4 +331,131 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * For a full reduce coupon, true when the order amount reaches FullReduceLimitAmount; an
+     * unreadable limit never counts as reached. Other modes have no threshold, so any readable
+     * order amount meets it.
+     */
+    public boolean isThresholdMetBy(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return false;
+        }
+        if (CouponMode != COUPON_MODE_FULL_REDUCE) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(FullReduceLimitAmount);
+        return limit != null && order.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Works out how much the coupon takes off the given order amount, rounded half up to two
+     * decimals and never more than the order amount itself. Returns zero when the order amount is
+     * unreadable or not positive, the threshold is not met, or the coupon's own amount or rate is
+     * unreadable. DiscountRate is read as the share that is still paid, between 0 and 1.
+     */
+    public BigDecimal getReductionFor(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null || order.signum() <= 0 || !isThresholdMetBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction;
+        if (CouponMode == COUPON_MODE_FULL_REDUCE) {
+            reduction = parseAmount(FullReduceOffAmount);
+        } else if (CouponMode == COUPON_MODE_DISCOUNT) {
+            BigDecimal rate = parseAmount(DiscountRate);
+            if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return BigDecimal.ZERO;
+            }
+            reduction = order.subtract(order.multiply(rate));
+        } else {
+            reduction = parseAmount(OffAmount);
+        }
+        if (reduction == null || reduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        reduction = reduction.setScale(2, RoundingMode.HALF_UP);
+        if (reduction.compareTo(order) > 0) {
+            reduction = order;
+        }
+        return reduction;
+    }
+
+    /**
+     * Returns the order amount minus getReductionFor, or null when the order amount is unreadable.
+     */
+    public BigDecimal getPayableFor(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        return order.subtract(getReductionFor(orderAmount));
+    }
+
+    /**
+     * True when couponUseStatus is COUPON_IS_USED, the moment lies inside the validity times and
+     * the coupon takes something off the order amount.
+     */
+    public boolean isApplicableTo(String orderAmount, Date time) {
+        return couponUseStatus == COUPON_IS_USED
+                && isWithinValidityAt(time)
+                && getReductionFor(orderAmount).signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWithPattern(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseWithPattern(value, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
